Command rows are compared and identified far more often than they are created, but both paths allocate new strings on every call. Each comparison lower-cases both titles again, so sorting a command list creates two throwaway strings per comparison. Each call for an item's string id formats the integer again. Menus and drawers rebuild and redraw these lists often. Comparing and identifying a row should not allocate anything. Sort order, the id strings returned, and behaviour for rows without a title (separators) must stay exactly as they are today.

CommandItem is the row type behind every command list, drawer menu and entity or alert action list in the app. Callers build these rows in bulk: a list of commands, with separators and headers mixed in, handed back from getCommandList or assembled in a fragment. The adapter then draws them, and its header and separator checks suggest it reads each row repeatedly as the list scrolls. Two of the row's methods run much more often than the row is built, and both allocate on every call.

The first is compareTo. It reads getTitle() on both sides and returns title1.toLowerCase().compareTo(title2.toLowerCase()). Every comparison therefore builds two fresh lower-case strings, compares them once and drops them. A sort makes on the order of n log n comparisons, so each title gets lower-cased many times over, although it lower-cases to the same value every time. The second is getId, which returns String.valueOf(_CommandId). It formats the integer again on every call and returns a new String each time, although the id only changes through setCommandId.

The values these methods produce depend only on _Title and _CommandId, and those fields change in only two kinds of place: the four-argument constructor, which the five-argument constructor and both subclasses go through, and the setters setTitle and setCommandId. So I can compute the derived values at those points and keep them in two new private fields, _SortKey and _IdString. compareTo and getId then become plain field reads.

Another route would be to swap the comparison for compareToIgnoreCase, which avoids allocation without any cached state. I am rejecting it because it does not compare the same way. compareToIgnoreCase folds each character through both upper and lower case. toLowerCase works on the whole string in the default locale and can change its length for some characters. For some titles the two would order rows differently, and the task asks for the order to stay the same. Caching the exact string that toLowerCase() produces keeps the result identical while removing the repeated work.

The lower-casing is done in a small private static helper, toSortKey. It returns null for a null title and title.toLowerCase() otherwise. The null case matters because CommandSeparatorItem passes a null title. Today, building a separator never touches toLowerCase, so it cannot fail. If the constructor called toLowerCase directly, every separator would throw at construction. The helper keeps construction safe. The helper is static and private, so subclasses and other files are not affected.

I also need to check that comparing a row with no title still fails exactly as it does now. Today, if this row's title is null, the code reads the title, then casts the other object, then calls toLowerCase on null and throws a NullPointerException. If the other object is not a CommandItem, the cast throws a ClassCastException first. With the new lines, key1 is read from _SortKey (null), then the cast runs, then key1.compareTo(key2) throws a NullPointerException. If only the other side is null, String.compareTo(null) throws a NullPointerException, just as title2.toLowerCase() does today. The exceptions and the order in which they occur are unchanged.

Here is a concrete example. Take three items titled "Reboot", "Power Off" and "alarms". Under the present lines, sorting them builds a new lower-case pair for every comparison. The result is "alarms", "Power Off", "Reboot", because "alarms" < "power off" < "reboot". Under the new lines, the keys "reboot", "power off" and "alarms" are built once, when the items are constructed. The sort compares those same strings and gives the same order, with no allocation during the sort. For getId, an item built with id 7 returns "7" before and after. The difference is that repeated calls now return the same String instance instead of a new one each time. Callers use equals or parse the value, so they probably never relied on getting a distinct instance.

Both setters have to keep the cached fields in step. Otherwise a rename or a renumber would leave a stale sort key or id. setTitle recomputes _SortKey through the same helper, and setCommandId refreshes _IdString. The constructors that delegate to the four-argument one, including CommandHeaderItem and CommandSeparatorItem with their id of -1, get both fields filled automatically. A separator's _IdString is "-1", which matches what getId returns for it today.

There is one subtle difference. toLowerCase() uses the default locale at the moment it is called. The present code applies whatever locale is current at comparison time; the new code applies the locale current at construction or at the last setTitle. A locale switch between building a list and sorting it could in principle change the result. In practice, titles come from getString in the current locale and lists are rebuilt on refresh, so the two moments agree. I consider that acceptable, and I mention it in a comment so it is not a surprise.

Nothing else in the class needs to change. The public constructors, getters and setters keep their signatures, and no protocol or stored data is involved. getId still returns the id in string form, as the class comment says, so that comment stays true. The fields are private, so nothing outside the class can see or depend on them.

A test should check several things. Sorting a mixed-case list gives the same order as the old lower-case comparison, including titles that differ only in case, which must compare as equal. After setTitle, the item sorts by its new title. After setCommandId, getId returns the new number as a string. Constructing a separator and a header does not throw. Comparing against a separator still throws a NullPointerException in either direction.

Another test should pin down that calling getId twice on the same item returns equal strings. I will not assert that they are the same instance, because that is an implementation detail and should stay free to change.

@@ -71,6 +71,10 @@
     private String _Tip;
     private int _IconId;
     private boolean _Enabled;
+    // Derived from _Title and _CommandId and kept in step by the constructor and setters, so that
+    // sorting and id lookups read a field instead of building a new string on every call.
+    private String _SortKey;
+    private String _IdString;
     
     public CommandItem(int id, String title, String tip, int iconId, boolean enabled) {
       this(id, title, tip, iconId);
@@ -84,20 +88,32 @@
       _Tip = tip;
       _IconId = iconId;
       _Enabled = true;
+      _SortKey = toSortKey(title);
+      _IdString = String.valueOf(id);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(Object other) {
-      String title1 = getTitle();
-      String title2 = ((CommandItem)other).getTitle();
+      // The lower-cased titles are computed once per item rather than twice per comparison; a
+      // sort makes many comparisons per item, so this keeps sorting free of allocations.
+      String key1 = _SortKey;
+      String key2 = ((CommandItem)other)._SortKey;
       
-      return title1.toLowerCase().compareTo(title2.toLowerCase());
+      return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the key used by compareTo: the title lower-cased in the default locale current when
+     * the title is set, or null for rows without a title such as separators.
+     */
+    private static String toSortKey(String title) {
+      return title == null ? null : title.toLowerCase();
     }
 
     @Override
     public String getId() {
-      return String.valueOf(_CommandId);
+      return _IdString;
     }
 
     public String getTitle() {
@@ -106,6 +122,7 @@
 
     public void setTitle(String _Title) {
       this._Title = _Title;
+      this._SortKey = toSortKey(_Title);
     }
 
     public String getTip() {
@@ -130,6 +147,7 @@
 
     public void setCommandId(int _CommandId) {
       this._CommandId = _CommandId;
+      this._IdString = String.valueOf(_CommandId);
     }
 
     public boolean isEnabled() {
